When the header panel is shown without an icon, the space between the text and the icon stays reserved, so the title and description stop short of the right edge beside an empty strip. At least one dialog passes no icon on purpose. Without an icon the text should use the full width; with one, the layout should stay as it is, also when the icon changes later.

The main panel uses three columns: a growing one for the text, a fixed 7dlu gap and one at preferred width for the icon. The text panel is always placed in the first column alone, and `setIcon` only hands its argument to the label. With a null icon the icon column can shrink to the width of an empty label, but the 7dlu column has a fixed size and knows nothing about its neighbour. This is not a theoretical input: `ImportLastYearFileDialog` calls `setIcon((Icon)null)` explicitly.

I want the text panel's constraints to follow the icon. With an icon it occupies one column as today; without one it spans all three, so the gap belongs to the text. Hiding the label would not help, since the gap is a column of its own. Moving the gap into a border on the label would work visually, but callers get at that label through `getIconLabel`, and `BranchSelectionDialog` puts a hand cursor and a mouse listener on it; a border would make the blank strip clickable. Changing the span leaves the label and the column definitions alone.

Take a main panel whose content area is W wide. With a null icon and no label text, the text panel now gets W minus 7dlu; with the span it gets W. With an icon 32 pixels wide it gets W minus 7dlu minus 32 pixels before and after, because the constraints are still column 1, row 1, one column wide, default horizontal and centred vertical alignment. The panel's own preferred width can also become 7dlu smaller without an icon, which a caller that packs its dialog may notice as a slightly narrower window.

The icon can change at any time, so the choice has to be made on every `setIcon` call, in both directions. Replacing constraints on a `FormLayout` does not itself schedule a new layout pass, and setting null on a label that already has no icon triggers nothing either, so I revalidate and repaint the main panel explicitly. The initial placement goes through the same helper, so the alignment and span are written once. One limit remains: code that puts an icon or text straight onto the label from `getIconLabel` bypasses this and would overlap the text area. The uses I know of only set a cursor and a listener there, but the remaining callers still have to be checked.

A test should lay out a panel at a fixed size and compare the text panel's width with the width inside the main panel's insets: equal for a null icon, smaller by the gap plus the icon width for a real one. It should then switch from null to an icon and back on the same instance and expect the same two widths, which pins down the update as well as the starting state.

@@ -68,12 +68,30 @@
     }
 
     /**
-     * Sets the icon.
+     * Sets the icon. Without an icon the text area takes the full width.
      *
-     * @param icon new value
+     * @param icon new value, <code>null</code> to show no icon
      */
     public void setIcon(Icon icon) {
         iconLabel.setIcon(icon);
+
+        FormLayout layout = (FormLayout) mainPanel.getLayout();
+        layout.setConstraints(textPanel, createTextConstraints(icon != null));
+        // New constraints alone do not trigger a layout pass.
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    /**
+     * Creates the constraints that place the text area in the main panel.
+     *
+     * @param withIcon whether an icon is shown beside the text
+     */
+    private CellConstraints createTextConstraints(boolean withIcon) {
+        // Without an icon the text also covers the gap and the empty icon column.
+        int columnSpan = withIcon ? 1 : 3;
+        return new CellConstraints().xywh(1, 1, columnSpan, 1,
+                CellConstraints.DEFAULT, CellConstraints.CENTER);
     }
 
     public JLabel getIconLabel() {
@@ -98,7 +116,7 @@
         mainPanel.setOpaque(false);
         mainPanel.setBorder(Borders.DLU7_BORDER);
         // The text column grows, followed by a 7dlu gap and then the icon column at its preferred
-        // width.
+        // width. Without an icon the text spans all three columns.
         mainPanel.setLayout(new FormLayout(
                 "default:grow, 7dlu, pref",
                 "default:grow"));
@@ -120,7 +138,8 @@
         descriptionField.setText("[descriptionLabel] asdf asdf asdf asdf asdf asdf");
         textPanel.add(descriptionField, cc.xy(2, 3));
 
-        mainPanel.add(textPanel, cc.xy(1, 1, CellConstraints.DEFAULT, CellConstraints.CENTER));
+        // No icon is set yet; setIcon adapts the constraints.
+        mainPanel.add(textPanel, createTextConstraints(false));
 
         iconLabel.setText("[iconLabel]");
         iconLabel.setFocusable(false);
